Capability flags that cannot be written at first are retried only six times, always three seconds apart, and that allowance is never given back for the life of the process. If settings stay unwritable for longer than that, or a state is first reported later on, a failed write just sits in the queue until some other report happens to push it out.

Please make retries space out over a longer stretch, and start the series afresh when a new or changed state is reported or when a write gets through. The first retry should still come after three seconds.

The retry machinery in Caps is two plain fields, retryScheduled and retries. scheduleRetry returns at once if a retry is already armed or if retries has reached 6; otherwise it raises the flag, increments the counter and posts a flush 3000 ms later on the main looper. The only thing that ever happens to retries is the increment, so six is the allowance for the whole process and not for one stretch of trouble.

That matters because of when reports arrive. Boot reports states such as "launcher", "recents" and "power" from hook results, which is probably early, when settings may not take writes yet. Six waits of three seconds cover 18 seconds plus the time the flushes take. Once they are spent, a state that fails to be written stays in pending with nothing due to pick it up, and since group queries are answered from a setting, a "0" that never lands cannot be seen by whoever asks.

Take a device where settings accept nothing for the first 70 seconds, with "fly" reported at time zero. Under the present lines the retries fall at roughly 3, 6, 9, 12, 15 and 18 seconds, all fail, and the flag waits indefinitely. With waits of 3000, 3000, 6000, 12000, 24000 and 48000 ms the same six attempts fall at about 3, 6, 12, 24, 48 and 96 seconds, and the last one writes it. I keep six attempts because the number is modest already; it is the spacing that is wrong. Keeping the first two waits at three seconds means an ordinary short delay is handled just as promptly as today.

Spacing alone does not help a state reported after the series has run out, so the count also has to start over. The natural trigger is reportWith, at the point where the value goes into pending. I only want that for real news: a state that was not waiting, or one whose value differs from the waiting one. pending.put returns the previous value, so comparing it with supported covers both cases, null included. If "power" is waiting as true and is reported as true again, the series carries on where it was, so a hook that repeats itself cannot keep the retries going forever.

The second trigger is a successful write. When at least one state in a flush gets through, some context is clearly accepting writes now, and whatever is still queued deserves the short waits again. This cannot loop without end, because the same locked block takes written states out of pending, so each restart from a flush is paid for by progress.

Longer waits bring a complication that the fixed three seconds does not have. Suppose the 48-second wait is armed and a new state arrives whose immediate write fails. If the flag simply stayed up, scheduleRetry would return and the newcomer would sit behind the long wait. So starting over must also release the armed retry. I do this with a round number: each posted callback remembers the round it belongs to, and one from an earlier round does nothing when it fires. Keeping a Handler and a Runnable around to call removeCallbacks would also work, but the Handler is built inside runCatching today, which suggests the main looper is not taken for granted, and I would rather not hold one in a field of the object.

A burst of new reports can therefore leave several outdated callbacks queued, each costing one integer comparison. It can also push the next retry back repeatedly, but nothing is lost by that: every report calls flushPending itself right after queuing, and that goes through everything waiting, not just the newest state.

There is a smaller trap in scheduleRetry that would undermine the rest. The flag is raised before the post, and the post is wrapped in runCatching. If building the Handler throws, the flag stays up with no callback to lower it, and every later call returns immediately. I want the flag to take the result of postDelayed, with false for an exception, and the attempt to be counted only when the looper took it. A later flush can then try to arm again.

The header says the retry flags are changed without the lock. With a round, a flag and a count that must agree, that is no longer acceptable, so all three move under pending. Posting while holding the lock is fine, since it only enqueues. The callback takes the lock just to check its round and lower the flag, and flushes outside it, so settings writes stay out of that section. Both that header sentence and the comment on the fields need to say what is now true.

A test should pin the waits with a controllable looper and a write that always fails: 3000, 3000, 6000, 12000, 24000, 48000 ms, then nothing. It should check that a different state reported afterwards arms a 3000 ms retry, that repeating a waiting state with the same value does not, and that an outdated callback neither flushes nor disturbs the armed one. A partial success should bring the wait back to 3000 ms for the remainder. The signatures of report, reportWith and flushPending stay as they are, so callers in Boot need no change.

@@ -3,9 +3,10 @@
  * state into settings through whichever Context accepts the write, and answers group queries from
  * a Global setting. report and reportWith queue a state in pending, then flushPending tries each
  * context from candidates in turn. It moves written states into sentOk and, if anything is still
- * queued, arms a delayed retry on the main looper. pending is the lock for both collections, while
- * the retry flags are changed without it. capOf maps a setting key to its group name, from the
- * table first and by prefix otherwise.
+ * queued, arms a delayed retry on the main looper, waiting longer each time until a new report or a
+ * successful write starts the series over. pending is the lock for both collections and for the
+ * retry state. capOf maps a setting key to its group name, from the table first and by prefix
+ * otherwise.
  */
 package com.calrira.wiz
 
@@ -111,12 +112,17 @@
   private val pending = LinkedHashMap<String, Boolean>()
   /** 已成功上报的状态键集合（"key=true/false"）；相同状态不重复写 */
   private val sentOk = HashSet<String>()
+  /** 各次重试前的等待时间（毫秒），用完后不再重试，直到重新计数 */
+  private val RETRY_DELAYS = longArrayOf(3000L, 3000L, 6000L, 12000L, 24000L, 48000L)
   /**
-   * retryScheduled keeps at most one delayed flush queued, 3000 ms later on the main looper;
-   * retries is only ever incremented, so at most six retries are scheduled in total.
+   * retryScheduled keeps at most one live delayed flush queued on the main looper, and retries is
+   * the index of the next wait in RETRY_DELAYS. retryRound goes up whenever the series starts over,
+   * so a flush posted in an earlier round can tell that it is outdated. All three are guarded by
+   * pending.
    */
   private var retryScheduled = false
   private var retries = 0
+  private var retryRound = 0
 
   /** 首页「运行环境」：LSPosed / Root 状态 */
   fun lspStatus(): Pair<Boolean, String> = homeLspStatus()
@@ -136,7 +142,9 @@
         // written with the same value is not written again, while a waiting state just has its
         // value replaced.
         if (!pending.containsKey(state) && reportedPassed(state, supported)) return
-        pending[state] = supported
+        // Only a new state or a changed value starts the retries over; repeating a waiting state
+        // leaves the series where it is.
+        if (pending.put(state, supported) != supported) renewRetries()
       }
       flushPending(hintContext)
     }
@@ -174,6 +182,8 @@
         // Removing the opposite entry keeps one value per state in sentOk, e.g. "fly=true" becomes
         // "fly=false" once a false report is written.
         synchronized(pending) {
+          // Some context accepts writes now, so whatever is left gets the short waits again.
+          renewRetries()
           handled.forEach { state ->
             pending.remove(state)?.let { sentOk.remove("$state=${!it}"); sentOk.add("$state=$it") }
           }
@@ -185,15 +195,31 @@
   }
 
   private fun scheduleRetry() {
-    if (retryScheduled || retries >= 6) return
-    retryScheduled = true
-    retries++
-    runCatching {
-      Handler(Looper.getMainLooper()).postDelayed({
-        retryScheduled = false
-        runCatching { flushPending(null) }
-      }, 3000L)
-    }
+    synchronized(pending) {
+      if (retryScheduled || retries >= RETRY_DELAYS.size) return
+      val round = retryRound
+      // An attempt counts only once the looper has taken it; otherwise a later flush may arm again.
+      retryScheduled = runCatching {
+        Handler(Looper.getMainLooper()).postDelayed({ runRetry(round) }, RETRY_DELAYS[retries])
+      }.getOrDefault(false)
+      if (retryScheduled) retries++
+    }
+  }
+
+  /** 到点重试；重新计数之前投递的旧任务直接忽略 */
+  private fun runRetry(round: Int) {
+    synchronized(pending) {
+      if (round != retryRound) return
+      retryScheduled = false
+    }
+    runCatching { flushPending(null) }
+  }
+
+  /** 重试重新计数，并作废已投递的重试；调用方须持有 pending 锁 */
+  private fun renewRetries() {
+    retryRound++
+    retryScheduled = false
+    retries = 0
   }
 
   /** 当前是否支持某能力组；默认 true，仅 Settings 中明确记为 "0" 时返回 false */
